The right-click handler for marker gestures finishes a consumed click in two places, the normal path and the exception path. Each copy shows an action-bar message, sets a SUCCESS cancellation result and cancels the event. The three player lifecycle handlers also repeat the same server-player check and overlay sync call. Any future change to how a consumed click is finished, or to when the overlay is resynced, has to be made in every copy. Each place has one shape, and the copies can drift apart. Collapse the duplication. Every message, cancellation result and sync trigger must behave exactly as it does now.

Today `onRightClickBlock` has two nearly identical tails. On the success path, when the service reports `result.consumed()`, the handler shows `result.message()` on the action bar. It then sets the cancellation result to `InteractionResult.SUCCESS` and cancels the event. The catch block builds a translatable `message.yetrealm.editable_structure.marker.save_failed` component from the exception message. After that it runs the same three steps: action-bar display, SUCCESS, cancel. The only difference between the two tails is which component is displayed. The comment that explains why SUCCESS is used sits on only one of the copies, so a reader of the catch block has to look up to learn the reason.

The lifecycle handlers have the same problem on a smaller scale. `onPlayerLoggedIn`, `onPlayerRespawn` and `onPlayerChangedDimension` each check `event.getEntity() instanceof ServerPlayer player` and then call `EditableStructureOverlaySyncService.syncPlayer(player)`. The login handler even carries a comment saying the same call runs for the other two events. That comment points at the duplication without removing it.

For the click I plan one private static helper that takes the `RightClickBlock` event, the `ServerPlayer` and the `Component` to show. It does the three steps in their current order: display with `true` for the action bar, then `setCancellationResult(InteractionResult.SUCCESS)`, then `setCanceled(true)`. Both the consumed path and the catch block call it. The SUCCESS comment moves into the helper, so it now covers both uses. The catch block keeps its comment about why a failure is cancelled too, because that is the reason that branch finishes the click at all.

I considered a different shape: computing a nullable message inside the try and doing the cancellation once after the try/catch. It would remove the duplication too, but it changes control flow in a subtle way. Today the action-bar call on the success path sits inside the try. If `displayClientMessage` or the cancellation calls threw, the catch would still run and show the failure message. Keeping the helper call inside the try preserves that exactly, including the odd case where the catch path calls the helper a second time. A post-try block would let such an exception escape instead. So the helper call goes exactly where the old three lines were, in both branches.

For the lifecycle events, all three event types extend `PlayerEvent`, and `getEntity()` is defined on that base type. A helper that takes a `PlayerEvent` can therefore do the `instanceof ServerPlayer` check and the `syncPlayer` call once, and each handler becomes a one-line delegation. This needs no new import, since `PlayerEvent` is already imported. I keep the three `@SubscribeEvent` methods with their exact names and parameter types. The event bus finds subscribers by those signatures, and collapsing them into one handler on the base `PlayerEvent` type would subscribe to far more events than intended. The login comment no longer describes a repeated call, so I reword it to say that all three triggers share the helper.

The entry guard of `onRightClickBlock` stays as it is. It checks for a server player, `isClientSide` and `InteractionHand.MAIN_HAND`. So do the early return for an unconsumed result and the `HIGHEST` priority. None of those is duplicated, and folding them into the refactor would only blur it. The header comment at the top of the class still holds word for word. Consumed messages go to the action bar, exceptions become an action-bar error from the exception message and cancel the same way, and the three events resync the overlay.

Take an example. A main-hand click where the service returns a consumed result with some message M leads, before and after, to M on the action bar, a cancellation result of SUCCESS and a cancelled event. A click where the service throws an exception whose message is "disk full" leads, before and after, to the translatable save_failed component with argument "disk full" on the action bar, SUCCESS and cancelled. A click where the result is not consumed returns early in both versions, and the event is left untouched.

On the lifecycle side, a `PlayerRespawnEvent` whose entity is a `ServerPlayer` triggers exactly one `syncPlayer` call before and after. An event whose entity is some other `Player`, such as a client-side player in an integrated setup, triggers nothing in either version, because the same `instanceof` check guards the call.

A focused test would fire a `RightClickBlock` with a service stub in three modes. In consumed mode it should assert the displayed component, the SUCCESS cancellation result and the canceled flag. In throwing mode it should assert the save_failed key with the exception message as argument. In unconsumed mode it should assert the event is not canceled. For the lifecycle side, each of the three events should cause one sync for a server player and none otherwise.

Nothing outside this class appears to call these handlers directly. The event bus reaches them through the subscriber annotation, and the names and signatures of the public methods are unchanged. The new helpers are private, so they add no surface that other code could start to depend on.

@@ -48,41 +48,45 @@
                 return;
             }
 
-            player.displayClientMessage(result.message(), true);
-            // Cancelling with SUCCESS stops vanilla block and item use while still reporting the
-            // click as handled.
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            consumeClick(event, player, result.message());
         } catch (Exception exception) {
-            player.displayClientMessage(Component.translatable(
+            // A failed gesture is cancelled too, so it does not fall through to normal block
+            // interaction.
+            consumeClick(event, player, Component.translatable(
                     "message.yetrealm.editable_structure.marker.save_failed",
                     exception.getMessage()
-            ), true);
-            // A failed gesture is cancelled too, so it does not fall through to normal block
-            // interaction.
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            ));
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // This sync also runs on respawn and dimension change below, using the same call for each
-        // event.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            EditableStructureOverlaySyncService.syncPlayer(player);
-        }
+        // Login, respawn and dimension change all resync the overlay through the same helper.
+        syncOverlay(event);
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            EditableStructureOverlaySyncService.syncPlayer(player);
-        }
+        syncOverlay(event);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncOverlay(event);
+    }
+
+    /**
+     * Shows the given message on the action bar and cancels the click as handled.
+     */
+    private static void consumeClick(PlayerInteractEvent.RightClickBlock event, ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+        // Cancelling with SUCCESS stops vanilla block and item use while still reporting the
+        // click as handled.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    private static void syncOverlay(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             EditableStructureOverlaySyncService.syncPlayer(player);
         }
